The chosen third-level categories of a sub category can only be undone by unticking each box by hand, and nothing reports how many of the shared choices belong to one grid. A "reset this sub category" action or a per-row count therefore has nothing to call. The adapter should be able to clear only its own ticks, leave other sub categories alone, and report its own count.

Each grid gets the shared fieldCheckList from IssueFieldSubListAdapter, which keeps one grid adapter per row in a TreeMap. A single list holds the chosen ids of every grid, and the cap of DiscountIssueActivity.DISCOUNT_VALUE_MAX_CATEGORY applies across all of them. An id leaves the list only through the unchecked branch of the listener in fillViewHolder, which runs when the user unticks a box. No call lets the owner of a grid drop just that grid's ids, and nothing reports how many of the ids in the shared list belong to this grid. The adapter is the only place that knows which category ids make up one grid, so these two questions belong here and not in the sub list adapter.

I plan two public methods. getCheckedCount counts the entries of fieldCheckList whose catId equals the id of one of this adapter's items. clearChecked removes those entries, calls notifyDataSetChanged only if something was removed, and returns how many it removed. For matching I reuse the existing rule from fillViewHolder, catIdEntity.getCatId().equals(item.getId()), because the list entries are separate CatIdEntity instances and object identity would never match. I walk this adapter's items with getCount and getItem, which the adapter probably inherits from the Android ArrayAdapter base. I could instead untick the visible check boxes one by one and let the listener remove each id, but a grid recycles its cells, so off-screen items have no check box to untick. That route would also fire the listener for every box, so working on the list directly is the reliable way.

Removing while iterating needs care. The listener avoids ConcurrentModificationException by breaking right after remove, but clearing may drop several entries, so I use an explicit Iterator and iterator.remove(), which needs an import of java.util.Iterator. The rebind that notifyDataSetChanged triggers is safe: fillViewHolder detaches the listener and calls setChecked(false) before it fills the boxes back in, so redrawn boxes do not run the listener and do not touch the list again. Ids that belong to other grids are never compared as a match, so they stay in the list in their original order. If duplicates were somehow present, the Iterator would remove all of them, and the returned count reflects that.

As an example, say this grid shows categories with ids 11, 12 and 13, and the shared list holds 11, 21 and 12, where 21 comes from another sub category. Today the only way to empty this grid is to untick 11 and 12 separately. With the new methods, getCheckedCount returns 2, and clearChecked returns 2, leaves the list as just 21, and redraws all three boxes unticked. For a grid with no ticks, both methods return 0 and no redraw happens.

A test should pin down four things. Ids from other grids survive clearChecked. The returned count matches the number of entries removed. Calling clearChecked twice returns 0 the second time. After clearing, the freed slots count again toward the cap, so boxes in any grid can be ticked up to the limit.

@@ -19,6 +19,7 @@
 import com.belronex.shop.module.issue.StoreCatEntity;
 import com.belronex.shop.module.issue.ui.DiscountIssueActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import lib.kaka.android.widgets.ViewHolderArrayAdapter;
@@ -106,6 +107,45 @@
 		});
 	}
     
+	/**
+	 * 统计勾选列表中属于本格子的分类个数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(CatIdEntity catIdEntity: fieldCheckList){
+			for(int i = 0; i < getCount(); i++){
+				if(catIdEntity.getCatId().equals(getItem(i).getId())){
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 清除本格子已勾选的分类, 其他子分类的勾选保持不变
+	 * @return 被清除的分类个数
+	 */
+	public int clearChecked() {
+		int removed = 0;
+		Iterator<CatIdEntity> iterator = fieldCheckList.iterator();
+		while(iterator.hasNext()){
+			CatIdEntity catIdEntity = iterator.next();
+			for(int i = 0; i < getCount(); i++){
+				if(catIdEntity.getCatId().equals(getItem(i).getId())){
+					iterator.remove();
+					removed++;
+					break;
+				}
+			}
+		}
+		if(removed > 0){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
     public class FieldThirdGridItemViewHolder extends ViewHolderArrayAdapter.ViewHolder {
     	private CheckBox checkThirdCategory;
     }
